The payment-complete screen builds its sample order 300 ms after it opens, but the "open order" button reads whatever is in the order list at the moment of the tap. A quick tap opens the order details with an empty string instead of the order, so the details screen has nothing to show. The button should always hand over the full sample order, whether it is tapped right away or later. The screen should still hold exactly one order, and waiting past the delay should behave as it does today.

Today `TestData` posts an anonymous `Runnable` on `handler` with a delay of 300 ms. When it runs, it fills a `JSONObject` with the sample order and appends it to `orderJson`. The `btn_OpenOrder` branch of `onClick` puts `orderJson.optString(0)` into the `jsonData` extra and starts `OrderDetailActivity`. The comment above that branch already admits the gap: until the post has run, `optString(0)` on an empty `JSONArray` returns "". The order screen is only correct if the user is slow.

The cause is that building the order and posting the job are the same piece of code. The only way to get an order is to wait for the job. The click handler cannot ask for the order to be built early, so it can only pass on whatever is in the array.

I want one method that builds the order only if the array is still empty. Both the delayed job and the click handler call it. I'll call it `ensureOrder`. It returns at once when `orderJson.length() > 0`. Otherwise it builds the same object with the same puts in the same order and appends it. The click handler calls it just before reading index 0. Whoever comes first builds the order, and the other finds it in place.

For the timer to call the same method, the job has to be a real object and not an anonymous one inside `TestData`. I'll keep it in a field, `orderLoader`, whose `run` just calls `ensureOrder`. `TestData` then posts `orderLoader`. The 300 ms literal becomes a named constant, `ORDER_DELAY_MS`, so the delay has a name. Having the job in a field also lets `ensureOrder` call `handler.removeCallbacks(orderLoader)` when it builds on demand, so no redundant job stays queued. When the job itself calls `ensureOrder`, that removal finds nothing pending and does no harm.

Another idea is to disable the button until the job has run and then enable it from the job. That still makes a fast user wait, and tapping a button that does nothing is a worse experience. A second idea is to drop the delay and build the order in `initView`. That changes when the order comes into being for every visitor to the screen, not only those who tap early, and it throws away the deliberate post. I am not sure what the delay stands in for, so I keep it. Building on demand and cancelling the pending job changes nothing for a user who waits, and it fixes the one who doesn't.

Thread safety does not change. `handler` is created as a field of the activity on the UI thread, so the job runs there, and `onClick` runs there too. The comment in `TestData` says so, and it stays true. The length check followed by the append cannot interleave with another caller, so the array can never get two objects. The guard also covers the reverse order: the job builds the order at 300 ms and a later tap finds it present and adds nothing.

Example one: the user taps the order button 100 ms after the screen opens. With the present lines, `orderJson` is empty, `optString(0)` gives "", and `OrderDetailActivity` receives `jsonData` as the empty string. With the new lines, `ensureOrder` sees length 0, removes the pending job, and builds the order. That order has `orderPrice` 12.5, `orderStatus` "已完成", `orderDispatchingMode` "2", `orderPayMode` "1", `isComment` 0, `orderCode` "JG10000000", `orderJf` "1000", the current `orderTime` and five `wp` entries. It is appended, and `optString(0)` gives its JSON text. The job never fires, and the array holds one object.

Example two: the user taps after 500 ms. Under both the old and the new lines, the job has already appended the order at 300 ms. Under the new lines, `ensureOrder` in the click handler sees length 1 and returns, so the extra carries the same text as today. Nothing changes for the patient user.

There is one small difference for the early tapper: `orderTime` comes from `VeDate.getStringDate()` at the moment of the tap, not at 300 ms. It still reflects when the order was built, which is what the field meant before. If a `JSONException` is thrown, the array stays empty and the extra is "", exactly as before. With these fixed keys and finite values it should not happen anyway. Since the early-tap path depends on that catch block staying inside `ensureOrder`, I keep the try/catch and `printStackTrace` handling as they are.

A few comments have to change with the code. The comment on `orderJson` says each run of the delayed job appends one object. That is no longer the whole story: the array is filled by the job or by the first tap, and it never holds more than one object. The comment above the `btn_OpenOrder` case says the extra is "" until the post has run, which becomes false. It should say the order is built on the spot if the job has not run. The comment about `JSONObject.put` replacing keys moves into `ensureOrder` unchanged apart from indentation, because the duplicate puts and their final values are the same. The handler's own comment, that it only carries the delayed job, stays true.

Nothing outside the class is touched. `OrderPayActivity` still starts this activity by class, and the screen test starts it with an empty `Intent`. Neither depends on the inner job's shape. `TestData`, `initView` and `initUI` keep their names and call order, and `payMode` stays as it is.

A test should start the activity and click `btn_OpenOrder` without advancing the main looper's clock. It should then check that the started intent's `jsonData` extra is not empty and parses to an object whose `orderCode` is "JG10000000" and whose `wp` array has five entries. A second case should advance the clock past 300 ms after that early click and assert that `orderJson.length()` is still 1. A third should advance past 300 ms first and then click, checking the same extra, which pins down that the late path is unchanged.

@@ -24,7 +24,8 @@
 public class PayComplateActivity extends Activity implements
         View.OnClickListener {
     /**
-     * Each run of the delayed job appends one object here, and only index 0 is ever read.
+     * Holds the sample order at index 0 once it is built, either by the delayed job or by the first
+     * tap on the order button, whichever comes first. It never holds more than one object.
      */
     JSONArray orderJson = new JSONArray();
     /**
@@ -35,6 +36,19 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+        }
+    };
+    /**
+     * Delay before the delayed job builds the sample order.
+     */
+    private static final long ORDER_DELAY_MS = 300;
+    /**
+     * The delayed job, kept so it can be withdrawn once the order has been built on demand.
+     */
+    private final Runnable orderLoader = new Runnable() {
+        @Override
+        public void run() {
+            ensureOrder();
         }
     };
     int payMode = 1;
@@ -56,40 +70,46 @@
     private void TestData() {
         // The job and the click handler both run on the main thread, so they never touch orderJson
         // at the same time.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                JSONObject json = new JSONObject();
-                try {
-                    json.put("orderPrice", 12.5);
-                    json.put("orderStatus", "待付款");
-                    json.put("orderDispatchingMode", "2");
-                    json.put("orderPayMode", "1");
-                    json.put("isComment", 0);
-                    // JSONObject.put replaces an existing key, so the stored values are
-                    // orderPayMode "1", orderDispatchingMode "2" and the second orderStatus
-                    // string.
-                    json.put("orderPayMode", "1");
-                    json.put("orderDispatchingMode", "2");
-                    json.put("orderStatus", "已完成");
-                    json.put("orderCode", "JG10000000");
-                    json.put("orderCount", "");
-                    json.put("orderJf", "1000");
-                    json.put("orderTime", VeDate.getStringDate());
-                    JSONArray tmpCpJson = new JSONArray();
-                    for (int j = 0; j < 5; j++) {
-                        JSONObject ob = new JSONObject();
-                        ob.put("cpUrl", "http://images.storefront.example/product/big/20160413112908_01_895218fe-3fe8-4ccc-aacd-d9daf105927f.JPG");
-                        tmpCpJson.put(ob);
-                    }
-                    json.put("wp", tmpCpJson);
-                    orderJson.put(json);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+        handler.postDelayed(orderLoader, ORDER_DELAY_MS);
+    }
 
+    /**
+     * Builds the sample order and stores it at index 0 unless it is already there, so a tap on the
+     * order button before the delayed job has run still gets the full order.
+     */
+    private void ensureOrder() {
+        if (orderJson.length() > 0) {
+            return;
+        }
+        handler.removeCallbacks(orderLoader);
+        JSONObject json = new JSONObject();
+        try {
+            json.put("orderPrice", 12.5);
+            json.put("orderStatus", "待付款");
+            json.put("orderDispatchingMode", "2");
+            json.put("orderPayMode", "1");
+            json.put("isComment", 0);
+            // JSONObject.put replaces an existing key, so the stored values are
+            // orderPayMode "1", orderDispatchingMode "2" and the second orderStatus
+            // string.
+            json.put("orderPayMode", "1");
+            json.put("orderDispatchingMode", "2");
+            json.put("orderStatus", "已完成");
+            json.put("orderCode", "JG10000000");
+            json.put("orderCount", "");
+            json.put("orderJf", "1000");
+            json.put("orderTime", VeDate.getStringDate());
+            JSONArray tmpCpJson = new JSONArray();
+            for (int j = 0; j < 5; j++) {
+                JSONObject ob = new JSONObject();
+                ob.put("cpUrl", "http://images.storefront.example/product/big/20160413112908_01_895218fe-3fe8-4ccc-aacd-d9daf105927f.JPG");
+                tmpCpJson.put(ob);
             }
-        }, 300);
+            json.put("wp", tmpCpJson);
+            orderJson.put(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     private void initUI() {
@@ -121,9 +141,10 @@
                 startActivity(it2);
             }
             break;
-            // The sample order is passed on as a string. Until the 300 ms post has run, it is the
-            // empty string "".
+            // The sample order is passed on as a string. If the delayed job has not run yet, the
+            // order is built here first, so an early tap passes on the same order as a late one.
             case R.id.btn_OpenOrder: {
+                ensureOrder();
                 Intent it3 = new Intent(this, OrderDetailActivity.class);
                 it3.putExtra("jsonData", orderJson.optString(0));
                 startActivity(it3);
